The wet block is supposed to be a wet block, but it behaves like any dry one. A mob or player that is on fire can walk across it or land on it and keeps burning. This is the one thing a block with this name would be expected to do, and players will try it.

Touching the block should put out fire on any burning entity, both while walking over it and on landing from a jump or fall. Entities that are not on fire must be left alone. Fall damage, drops, rendering and harvesting must stay exactly as they are.

Today `CustomBlock` does only four things. It sets the render layer to translucent, returns false from `func_220081_d`, builds its properties in the constructor, and in `func_220076_a` drops one of itself when the inherited loot lookup gives an empty list. None of these reacts to an entity that touches the block. Everything that stands on it, burning or not, is handled by the inherited `Block` code. That code has no notion of wetness, so the fire on a burning entity runs its normal course.

The natural place to react is the block's entity-contact hooks. Walking across the top of a block goes through `func_176199_a(World, BlockPos, Entity)`. Landing on it goes through `func_180658_a(World, BlockPos, Entity, float)`, and the inherited version of that method is what applies fall damage. I want both hooks. The walk hook covers an entity that wanders onto the block. The landing hook covers one that jumps or falls onto it. The walk hook is probably skipped for a sneaking entity, and the landing hook still catches that entity on the moment it lands.

Both overrides call their `super` method first, so nothing the inherited code does is lost. For the landing hook this matters most, because skipping `super` would quietly remove fall damage on this block. After the `super` call, each override hands the entity to one small private static helper, `douse`. It checks `func_70027_ad()` and, only if the entity is burning, calls `func_70066_B()`. Keeping the check in one helper means both hooks behave the same. It also means a later rule, such as a sound or a particle puff, goes in one place. Because of the check, a non-burning entity never reaches the extinguish call, and nothing about it changes.

I considered reacting to an entity inside the block instead of on it. But this block is a full solid block, so an entity never stands inside it, and that hook would almost never fire. I also considered having the block put out nearby fire blocks on a random tick. That is a different feature, with world-wide cost and questions about range, and it is not what the block name promises to someone standing on it. Walking and landing are the two ways an entity actually meets this block.

I do not check `worldIn` for client or server. Putting out fire is idempotent, and the burning state is probably driven by the server and synced to clients. Running the helper on both sides at worst clears a flag the server clears anyway, a tick earlier on the client. The helper takes only the entity, so it cannot touch world state by mistake.

Take two examples. A zombie with its burning flag set walks onto the block. Today `func_176199_a` is the inherited no-op, so the zombie keeps burning until its fire timer runs out. With the new lines, the same tick calls `douse`, `func_70027_ad()` is true, and `func_70066_B()` runs, so the zombie stops burning at once. A player who is not on fire falls three blocks onto it. Today the inherited landing code applies fall damage and nothing else. With the new lines `super.func_180658_a` still applies that same damage, `func_70027_ad()` is false, and the helper does nothing more.

The change needs two new imports, `net.minecraft.entity.Entity` and `net.minecraft.world.World`, placed in the existing alphabetical order. The header comment describes what the block does, so it gains a sentence about putting out fire. That keeps it from implying the block only renders and drops. The drop logic, the render layer, `func_220081_d`, the registry name and the item registration stay as they are. No caller relies on anything here beyond the `block` holder and the public class names, and those are unchanged.

A test should place the block and set a test entity on fire. It should move the entity onto the block along the ground and assert it is no longer burning after the next tick. It should repeat this by dropping the entity onto the block from a height, and assert both that the fire is gone and that the usual fall damage was taken. A third case should step a non-burning entity across the block and assert it stays unchanged.

@@ -2,7 +2,9 @@
  * Registers one block and its inventory item for the mod. initElements queues a supplier for a
  * CustomBlock and one for a BlockItem, and the item supplier reads the static holder field, so it
  * needs the block already registered and injected. The block draws in the translucent layer and
- * returns false from the state/position query. When the inherited drop lookup returns nothing, it
+ * returns false from the state/position query. Being wet, it puts out fire on any burning entity
+ * that walks on it or lands on it, after the inherited walk and landing handling (including fall
+ * damage) has run. When the inherited drop lookup returns nothing, it
  * drops one of itself instead.
  */
 package net.mcreator.craftonia.block;
@@ -16,12 +18,14 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -68,6 +72,28 @@
 		}
 
 		@Override
+		public void func_176199_a(World worldIn, BlockPos pos, Entity entityIn) {
+			super.func_176199_a(worldIn, pos, entityIn);
+			douse(entityIn);
+		}
+
+		@Override
+		public void func_180658_a(World worldIn, BlockPos pos, Entity entityIn, float fallDistance) {
+			// keep the inherited landing handling (fall damage), then put out any fire
+			super.func_180658_a(worldIn, pos, entityIn, fallDistance);
+			douse(entityIn);
+		}
+
+		/**
+		 * The block is wet, so anything on fire that touches it stops burning. Entities that are not
+		 * burning are left alone.
+		 */
+		private static void douse(Entity entityIn) {
+			if (entityIn.func_70027_ad())
+				entityIn.func_70066_B();
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Any non-empty loot-table result is returned unchanged; only an empty list reaches
